The delete confirmation only says that the action cannot be undone, never which workout is about to go, so a user can confirm the wrong one. Let callers that know the workout's name have it shown above the warning; everyone else keeps today's dialog.

The dialog fills its description with the cannot_be_undone string and nothing else, and newInstance accepts only a workoutId, which is no use to a person reading the screen. So even a caller that knows what the workout is called has no way to get that name into the confirmation. For a permanent action, the name is the one detail that lets someone notice they opened the wrong entry.

I want the name to be an optional second parameter of newInstance, defaulting to null. Callers use newInstance(workoutId) with a single argument today, and those calls keep compiling and keep their present text. A settable property on the fragment would be less code, but its value is lost when the framework recreates the fragment. The arguments bundle is already where the id goes and it is restored, so the name belongs beside it under its own key. The WORKOUT_ID key and its value stay as they are.

I put the name in the description rather than the title, so the are_you_sure question still leads. The warning has to remain, so the name goes on its own line above it. That also avoids building a sentence around the name, which would need a new translated string. A null, empty or blank name falls back to the warning alone, so there is never a stray empty first line.

With newInstance("42"), the description is the cannot_be_undone text both now and afterwards. With newInstance("42", "Leg day"), which is not possible at present, it becomes "Leg day", a line break, then that same text. A name of "  " gives just the warning. A test should pin down those three cases, plus the name still appearing after the fragment is recreated. It still has to be checked that the modal layout lets the description wrap over several lines, and the screens that open this dialog have to start passing a name before users see one.

@@ -42,7 +42,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding.modalTitle.text = baseActivity?.getString(R.string.are_you_sure)
-        binding.modalDescription.text = getString(R.string.cannot_be_undone)
+        // The name is optional; without one the description is only the warning.
+        val warning = getString(R.string.cannot_be_undone)
+        val workoutName = arguments?.getString(WORKOUT_NAME)
+        binding.modalDescription.text = if (workoutName.isNullOrBlank()) {
+            warning
+        } else {
+            "$workoutName\n$warning"
+        }
         binding.modalPrimary.text = baseActivity?.getString(R.string.delete)
         // Colors and the delete background need a Context, so they are applied only when
         // baseActivity is non-null; otherwise the button keeps its layout styling.
@@ -82,11 +89,17 @@
     companion object {
 
         const val WORKOUT_ID = "workout_id"
+        const val WORKOUT_NAME = "workout_name"
 
-        fun newInstance(workoutId: String): DeleteWorkoutModalFragment {
+        /**
+         * Pass workoutName to show the user which workout is about to be deleted. It is kept in
+         * the arguments, so it survives when the framework recreates the fragment.
+         */
+        fun newInstance(workoutId: String, workoutName: String? = null): DeleteWorkoutModalFragment {
             val fragment = DeleteWorkoutModalFragment()
             fragment.arguments = Bundle().apply {
                 putString(WORKOUT_ID, workoutId)
+                putString(WORKOUT_NAME, workoutName)
             }
             return fragment
         }
